When the subscription editing screen is recreated, for example after a rotation, the subscription it edits is read again from the intent that opened it. Whatever the user changed before the recreation is probably lost, and the form goes back to the stored values without warning. The screen should keep the user's unsaved edits across recreation and show them again. When the form cannot be read at that moment, it should fall back to the last subscription it had. Saving, the Save item and the way the screen is opened should behave as they do now.

Today the editing screen gets its subscription in one way only. getSubscription returns the parcelable extra stored under "subscription-object", and newIntent puts it there. onCreate does nothing but call super.onCreate, and its comment says nothing has to be prepared first because getSubscription reads the intent directly. The activity keeps no state of its own and does not override onSaveInstanceState.

The cause of the problem follows from that. After a configuration change the activity is rebuilt with the same intent, so getSubscription returns the same untouched subscription as on first launch. The parent SubscriptionActivity probably fills its form from getSubscription when it is created. If so, the user's typed changes are replaced with the original values, unless the individual views happen to restore themselves. The user then saves believing the edits are still there, or has to type them again. That is an awkward gap for a screen whose only job is editing.

The screen already has what it needs to capture the edited values: loadSubscription, which saveSubscription uses to read the form into a Subscription. The subscription is also parcelable, since newIntent stores it with putExtra and getSubscription reads it with getParcelableExtra. So I can override onSaveInstanceState and put the result of loadSubscription into the outgoing Bundle under its own key. In onCreate I read it back before calling super.onCreate. getSubscription then returns that restored copy when there is one and the intent extra otherwise.

The order in onCreate matters. The restored value has to be in a field before super.onCreate runs, because that is probably where the parent asks getSubscription for the data it displays. Reading it afterwards would be too late. The current comment in onCreate states the opposite assumption, so it must be rewritten to say why the field is set first.

Another option the code suggests is to rewrite the intent, calling setIntent or putting the edited object back into the intent's extras, so that getSubscription needs no change. I prefer the saved-state Bundle. It is the mechanism meant for this case, and it keeps the intent as a faithful record of what the caller passed in. It also does not rely on the system keeping a modified intent across process death. A small nullable field plus a branch in getSubscription is easy to read.

The edge case is a form that cannot be read when state is saved. loadSubscription probably validates its input and throws ResourceException for bad or incomplete values, which is why saveSubscription catches that exception. This still has to be checked. Throwing from onSaveInstanceState would crash the app, and showing a snackbar there makes no sense, so I catch the exception and store getSubscription() instead. That gives the subscription restored earlier, or the intent extra, which is the same result as today. If that value is null, the stored entry is null, the field stays null after restore, and getSubscription falls back to the intent exactly as now.

I also replace the literal "subscription-object" with a private constant used by both newIntent and getSubscription. The existing comment in newIntent only warns that the two strings must match, and with a shared constant they cannot drift apart. The key string itself stays the same, so an intent built anywhere else with that key still works. The saved-state key is a separate constant, so that a restored edit never collides with the original extra. The comment in getSubscription about returning null when the extra is missing remains true for the fallback path.

Callers do not notice any of this. The subscription list still calls newIntent(getActivity(), subscription) with the same signature and gets an intent carrying the same extra. The management test that starts the screen for a result is unaffected, because saving, finishing and the snackbar messages stay as they are. The analytics call in onResume and the Save item are also unchanged.

An example: the user opens a subscription whose topic is "home/temp" and changes it to "home/humidity", then rotates the device. Today the recreated screen calls getSubscription, gets the intent's subscription with "home/temp", and the form probably shows "home/temp" again. With the new lines, onSaveInstanceState stores the loaded subscription with "home/humidity". onCreate restores it into the field before super.onCreate, getSubscription returns it, and the form shows "home/humidity". In a second case the user clears a required field, so loadSubscription throws, and then rotates. The stored value is getSubscription(), here the original "home/temp" subscription. The result matches today's behaviour rather than crashing.

A test should open the editing screen with a known subscription, change a field, recreate the activity, and check that the changed value is still displayed and is what gets saved. A second case should leave the form in a state that loadSubscription rejects and check that recreation does not crash and shows the original values. A third check should confirm that the first launch without saved state still shows the subscription from the intent.

@@ -26,6 +26,15 @@
  */
 public class SubscriptionEditingActivity extends SubscriptionActivity {
 
+    /** Intent extra holding the subscription to edit. */
+    private static final String EXTRA_SUBSCRIPTION = "subscription-object";
+
+    /** Saved-state key holding the subscription as edited so far. */
+    private static final String STATE_SUBSCRIPTION = "edited-subscription";
+
+    /** Subscription restored from saved state, or null when starting fresh from the intent. */
+    private Subscription restoredSubscription;
+
     /**
      * @see {@link Intent Intent} creator of an edit subscription activity, using the specified subscription.
      *
@@ -36,8 +45,8 @@
      */
     public static Intent newIntent(Context context, Subscription subscription) {
         Intent i = new Intent(context, SubscriptionEditingActivity.class);
-        // getSubscription reads this same key, so the two strings must match.
-        i.putExtra("subscription-object", subscription);
+        // getSubscription reads this same key through the shared constant.
+        i.putExtra(EXTRA_SUBSCRIPTION, subscription);
 
         return i;
     }
@@ -81,8 +90,13 @@
      */
     @Override
     protected Subscription getSubscription() {
+        // Edits kept across a recreation win over the original intent extra.
+        if (restoredSubscription != null) {
+            return restoredSubscription;
+        }
+
         // Returns null when the intent has no "subscription-object" extra.
-        return getIntent().getParcelableExtra("subscription-object");
+        return getIntent().getParcelableExtra(EXTRA_SUBSCRIPTION);
     }
 
     /**
@@ -90,8 +104,12 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Nothing has to be set before super.onCreate, because getSubscription reads the intent
-        // directly.
+        // The restored subscription must be set before super.onCreate, so that getSubscription
+        // already returns it when the parent class builds the form.
+        if (savedInstanceState != null) {
+            restoredSubscription = savedInstanceState.getParcelable(STATE_SUBSCRIPTION);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -146,4 +164,23 @@
         Analytics.trackScreen(this, "edit-subscription");
     }
 
+    /**
+     * @see AppCompatActivity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Subscription current;
+        try {
+            // Keep what the user has typed so far, not the subscription the screen started with.
+            current = loadSubscription();
+        } catch (ResourceException e) {
+            // The form cannot be read right now; keep the last known subscription instead.
+            current = getSubscription();
+        }
+
+        outState.putParcelable(STATE_SUBSCRIPTION, current);
+    }
+
 }
